When an attachment download fails, the screen shows a brief toast and closes itself. The user loses their place and has to go back and open the message again, though many failures are momentary network trouble. Keep the screen open after a failure, show the reason for as long as the user needs, and let them try again or leave. Leaving closes the screen. If the screen is recreated while that question is open, for example by rotation, it should ask again rather than download unasked. A failure reported to a screen already closing should still appear as a toast.

The error path today does three things on the UI thread. It deletes whatever regular file sits at the local path, shows a short toast made of the failure text plus the reported reason, and calls finish(). The first is right, because a partial file should not stay behind. The other two are the problem: the reason is on screen only briefly, and the only place from which the download could be started again closes at the same moment.

The cause is structural as much as it is a choice of widget. The message and the File are locals of onCreate, and the callback registration and the downloadAttachment call are written inline at the end of that method. Nothing outside onCreate can start the download, so the only way to repeat it is to create the whole screen again. A second attempt needs a method of its own, and the two values it depends on have to live as fields.

So I move the message and the file into fields and let onCreate end after deciding what to do. The registration and the download call become startDownload(). I keep them together deliberately. The existing comment says the callback is registered before the download so that no event arrives unobserved, and a second attempt needs the same guarantee. I would have to check whether the library keeps a callback after it has reported an error. Registering on every attempt means the screen does not depend on the answer.

For the question itself I use the platform AlertDialog. It stays up until it is answered, it has room for a long reason, and it needs no change to the layout. Another option is a retry button inside the activity's own view, but that means a new view in the layout resource and switching visibility by hand. Retrying automatically a fixed number of times is also possible. That hides the reason, spends the user's data without asking, and still needs an ending for the last failure.

The message in the dialog is the same string the toast builds now: the Failed_to_download_file text with the reason appended directly. I leave its wording and the way a missing reason is rendered alone, since the task is about what happens after a failure and not about the text. The decline button uses the platform's own cancel label. The retry label is a literal in the code, like the text of the existing toast for an unsupported body. Moving such literals into resources is a separate job.

Leaving has two routes, the cancel button and the back key, and both must close the screen. A dialog cancelled by the back key does not call the negative button's listener, so it needs a cancel listener too. Without one the user is left looking at a progress bar that never moves. I turn off cancelling by a touch outside, because a stray tap should not throw away the chance to retry.

A dialog brings a constraint that a toast does not have: it needs a live activity window. The user can press back while the download is still running, and the error can then arrive at an activity that is finishing or already destroyed. Showing a dialog there can throw a bad window token exception. In that case I keep the toast, so the failure is still reported as it is today. I do not call finish() there, because the screen is already on its way out.

Recreation is the other new situation. Today a failed screen is closing, so there is no failed state to carry over. Once the screen waits for an answer, a rotation can destroy it in the middle of the question, and onCreate as it stands would simply start downloading. That would answer for the user. I therefore keep the composed failure text in a field, write it to the instance state when it is set, and read it back in onCreate. If it is there, the dialog is shown again. If not, the download starts as it does now.

The field also serves as the state marker. It is null until a failure waits for a decision, and the retry button sets it back to null before starting again. A rotation during the second attempt then saves nothing and the recreated screen downloads, which matches what happens to a first attempt that is interrupted. A separate boolean would have to be kept in step with the text for no gain.

The dialog must also be taken down when the activity is destroyed, or its window leaks. I dismiss it in onDestroy and do not cancel it, because cancelling would run the listener that calls finish(), and a rotation would then close the screen it is meant to preserve. The reference is null when the body is unsupported or when nothing has failed, so a null check is needed. After a retry it points at a dialog that is already dismissed, and dismissing it again does nothing.

Take a download whose bar stands at 40 when onError arrives with the reason "connection reset". Under the present lines the partial file is deleted, a short toast shows the failure text followed by "connection reset", and the activity finishes. Under the new lines the file is deleted in the same way, the same string stands in a dialog, and the activity stays. Choosing Retry puts the bar back to 0, clears the stored text, registers a callback and calls downloadAttachment again with the same message.

Now rotate the device with that dialog open. The saved state holds the failure text ending in "connection reset", the old dialog is dismissed, and the new instance reads a non-null value and shows the dialog again without calling downloadAttachment. If the user had pressed back before the error arrived, isFinishing() is true, nothing is stored, and the string appears in a toast exactly as it does now.

The instrumentation call that ends creation has to stay in onCreate and must not travel with the download code. If it moved, it would run on each retry and be skipped when the dialog is restored. I place it after the decision, so both branches reach it once, and the early return for an unsupported body keeps its own call. The header comment also says that an error ends in a toast, which would no longer be the normal case, so it needs rewording. The chat file presenter opens this screen with a plain intent, and since the required extra stays the same, it needs no change.

A test should fail the download and check that the activity is not finishing and that the dialog carries the reason. It should then press each button: retry must lead to a second download call with the same message and a bar at 0, cancel must finish the activity, and so must cancelling the dialog. Two more cases matter: recreating with the dialog open must bring it back with the same text and no new download call, and an error after finish() must produce a toast and no dialog. Any existing test that expects the screen to close right after an error needs to be brought in line with the new behaviour.

@@ -3,10 +3,13 @@
  * opens the file. A message whose body is not a file body gets a toast and the screen closes. A
  * status callback is set on the message before the download starts, and each callback hops to the
  * UI thread. On success the local file is opened and the screen closes; on error any file at the
- * local path is deleted and a toast shows the reason.
+ * local path is deleted and a dialog shows the reason and offers another try; leaving the dialog
+ * closes the screen. If the screen is already closing, a toast shows the reason instead.
  */
 package com.hyphenate.im.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -33,7 +36,14 @@
 @NBSInstrumented
 public class EaseShowNormalFileActivity extends EaseBaseActivity {
 
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
     private ProgressBar progressBar;
+    private EMMessage message;
+    private File file;
+    // Set while a failed download waits for the user's decision, null otherwise.
+    private String failureMessage;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         progressBar = findViewById(R.id.progressBar);
 
         // The "msg" extra is required; without it, message is null and getBody() throws.
-        EMMessage message = getIntent().getParcelableExtra("msg");
+        message = getIntent().getParcelableExtra("msg");
         if (!(message.getBody() instanceof EMFileMessageBody)) {
             Toast.makeText(this, "Unsupported message body", Toast.LENGTH_SHORT).show();
             finish();
@@ -57,8 +67,21 @@
 
         // The local path is read before the download starts; it is where the attachment is
         // written, and where success opens it and error deletes it.
-        final File file = new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
-
+        file = new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
+
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+        // A recreated screen whose download had failed asks again and does not download unasked.
+        if (failureMessage == null) {
+            startDownload();
+        } else {
+            showRetryDialog();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void startDownload() {
         // The callback is registered before downloadAttachment is called so no progress or result
         // event arrives unobserved.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -98,19 +121,68 @@
                         if (file != null && file.exists() && file.isFile()) {
                             file.delete();
                         }
-                        // The toast appends the reported failure reason after the failure
-                        // text.
-                        String failureText = getResources().getString(R.string.Failed_to_download_file);
-                        Toast.makeText(EaseShowNormalFileActivity.this,
-                                failureText + error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The reported failure reason is appended after the failure text.
+                        String failureText = getResources().getString(R.string.Failed_to_download_file) + error;
+                        if (isFinishing() || isDestroyed()) {
+                            // A screen that is already closing cannot hold a dialog.
+                            Toast.makeText(EaseShowNormalFileActivity.this,
+                                    failureText, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        failureMessage = failureText;
+                        showRetryDialog();
                     }
                 });
             }
         });
         //download the file
         EMClient.getInstance().chatManager().downloadAttachment(message);
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureMessage = null;
+                        progressBar.setProgress(0);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog without reaching the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed, not cancelled: cancelling would finish a screen that is only being recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public NBSTraceUnit _nbs_trace;
